The border drawable can paint outside the bounds it is given. If the bounds do not start at the canvas origin, the line, the selection background and the none-style symbol are all drawn as if they did, so they land in the wrong place. The none-style circle also takes its size from the width alone, so in wide, low bounds it spills over the top and bottom. Everything should be drawn inside the actual bounds, and the none symbol should be left out when there is no room for it. Ordinary square bounds at the origin should look as they do now.

A drawable is handed a rectangle and is expected to paint inside it, wherever that rectangle lies on the canvas. The present code uses only the size of the rectangle. The circle's centre is half the width and half the height, the line runs from the inset to the width minus the inset, and the rounded background starts at the padding. None of these adds the left or top edge, so the result is right only when both are zero.

Take bounds that start at x = 50 and y = 10, 200 px wide and 48 px high, with a 16 px inset. The line now goes from x = 16 to x = 184 at y = 24, partly to the left of the rectangle it belongs to. With the edges counted in, it goes from x = 66 to x = 234 at y = 34, which is the true vertical centre. The background has the same displacement and needs the same cure, otherwise line and background would drift apart.

The none style has a second fault. Its radius is half the width minus eight paddings, and the height plays no part. For 200 by 48 px at the origin with a 4 px padding, that gives 100 - 32 = 68 around a centre at y = 24, so the circle reaches from y = -44 to y = 92. The symbol is almost three times as tall as the space it has.

I could translate the canvas by the left and top edges before drawing, which would cure the displacement alone. I prefer to put the edges into the coordinates. The line and background are already rebuilt in onBoundsChange, which receives the full rectangle, so the position is at hand there, and the canvas needs no save and restore. The comment describing the background as the bounds shrunk by the padding then becomes literally true.

For the radius, simply swapping the width for the shorter side while keeping the eight-padding inset is tempting, but it is too harsh: a height of 48 px would give 24 - 32, which is negative, and the symbol would vanish from a space that can hold it. Instead I keep the width rule and add a second limit: half the shorter side, minus one padding, minus one border width. The border width counts because the stroke is twice as wide as that, so half of it lies outside the radius. In the example this gives 24 - 4 - 2 = 18 for a 2 px border, and the outer edge of the stroke spans y = 4 to y = 44, exactly one padding from each side.

Square bounds keep their look in normal use. At 100 by 100 px with a 4 px padding and a 2 px border, the width rule gives 18 and the new limit gives 44, so the smaller value is still 18. The new limit takes over in a square only when the border is thicker than seven paddings, where the stroke would already be running into the outer padding. I also keep the integer halving for the centre and the radius, so odd sizes do not shift by half a pixel.

A radius of zero or less needs its own answer. In 20 by 20 px bounds the present rule gives 10 - 32 = -22, and the diagonal is still drawn with its ends swapped, from about 25.6 to about -5.6 on each axis, beyond both corners. Drawing no symbol is the honest result there, so I return before the circle and the diagonal.

A test should set bounds with a non-zero left and top and check the line's ends, the background rectangle and the circle's centre. It should also pin the radius at 18 for both the 200 by 48 and the 100 by 100 cases, and check that tiny bounds produce neither circle nor diagonal. The cloudy offset is added on top of the line's starting height, so one cloudy case with a non-zero top is worth having too.

@@ -195,10 +195,16 @@
             // width.
             strokePaint.setStrokeWidth(borderWidth * 2);
 
-            float centerX = getBounds().width() / 2;
-            float centerY = getBounds().height() / 2;
-            // For example, a 100 px wide bounds with a 4 px padding gives r = 50 - 32 = 18.
-            float r = getBounds().width() / 2 - (padding * 8);
+            Rect bounds = getBounds();
+            float r = calculateNoneSymbolRadius(bounds);
+            if (r <= 0) {
+                // There is no room for the symbol. A negative radius would still draw the diagonal,
+                // reaching past the bounds.
+                return;
+            }
+
+            float centerX = bounds.left + bounds.width() / 2;
+            float centerY = bounds.top + bounds.height() / 2;
             canvas.drawCircle(centerX, centerY, r, strokePaint);
             // sin(45°) ≈ 0.707 puts both ends of the diagonal on the circle. With r = 18, each end
             // lies about 12.7 px from the center along each axis.
@@ -213,6 +219,21 @@
         }
     }
 
+    /**
+     * Calculates the radius of the circle drawn for the none style, so that it fits the bounds.
+     *
+     * @param bounds Bounds the circle has to fit into.
+     * @return Radius in pixels, zero or negative if the bounds have no room for the circle.
+     */
+    private float calculateNoneSymbolRadius(@NonNull Rect bounds) {
+        // For example, a 100 px wide bounds with a 4 px padding gives 50 - 32 = 18.
+        float widthLimit = bounds.width() / 2 - (padding * 8);
+        // The circle is stroked at twice the border width, so one border width lies outside of the
+        // radius. It has to stay within the padding on the shorter side too.
+        float edgeLimit = Math.min(bounds.width(), bounds.height()) / 2 - padding - borderWidth;
+        return Math.min(widthLimit, edgeLimit);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         int width = bounds.width();
@@ -221,7 +242,9 @@
         // Empty bounds are ignored, so the previous line and background geometry stay in place.
         boolean shouldUpdate = width > 0 && height > 0;
         if (shouldUpdate) {
-            float sourceY = bounds.height() / 2.0f;
+            // The bounds don't have to start at the canvas origin, so all coordinates are relative
+            // to their edges.
+            float sourceY = bounds.top + bounds.height() / 2.0f;
 
             if (preset.getBorderEffect() == BorderEffect.CLOUDY) {
                 // The cloudy effect moves the line down from the vertical center by the offset
@@ -229,13 +252,14 @@
                 sourceY += ShapePathUtils.cloudyOffset(renderer.getStrokeWidth());
             }
 
-            // This is a horizontal line. For example, 200 px wide bounds with a 16 px inset run
-            // from x = 16 to x = 184.
-            renderer.setRect(inset, sourceY, bounds.width() - inset, sourceY);
+            // This is a horizontal line. For example, 200 px wide bounds starting at x = 50 with a
+            // 16 px inset run from x = 66 to x = 234.
+            renderer.setRect(bounds.left + inset, sourceY, bounds.right - inset, sourceY);
             path.reset();
             // The selection background is the bounds shrunk by the padding on every side, with 4
             // px corners.
-            path.addRoundRect(new RectF(padding, padding, bounds.width() - padding, bounds.height() - padding), 4f, 4f, Path.Direction.CW);
+            path.addRoundRect(new RectF(bounds.left + padding, bounds.top + padding,
+                    bounds.right - padding, bounds.bottom - padding), 4f, 4f, Path.Direction.CW);
             path.setFillType(Path.FillType.EVEN_ODD);
 
             invalidateSelf();
